The bad-word check in the user-details Submit handler only matches exact case. A name that carries a blocked word in different capitals, for example with its first letter upper-cased, passes the check and can be saved and shown on the score board.

Screens that build this listener should be able to ask for the check to ignore letter case, so those variants get the same "Enter valid name" refusal. Screens that don't ask must behave exactly as they do today, because the current Submit flow in other dialogs depends on it.

Today onClick stores the typed name in TestActivityNew's userName and runs the country check. It then walks TestActivityNew's badWords with a plain String.contains against that name. If any entry is found, it shows the "Enter valid name" toast and returns, so the details dialog stays open. The comment above the loop says the match is case-sensitive, and the code bears that out. contains compares characters exactly, so a blocked entry written in lower case does not match the same word typed with a capital first letter or in all capitals. The name pattern only requires an ASCII letter at the start, and capitals are allowed there. So the first character of a name is very often upper-case, which is exactly where a case-sensitive match misses.

I want the filter to be able to ignore case without disturbing existing users of the class. This listener's constructor is package-private and takes the name view, the country view and the dialog. Other code in the package probably constructs it with those three arguments, so that signature has to stay and keep its current meaning. I keep the three-argument constructor and make it delegate to a new four-argument one, passing false. The new constructor takes a boolean that asks for case-insensitive matching and keeps it in a final field next to the others. Existing construction sites therefore get the old, case-sensitive behaviour unchanged.

The code suggests one other route: lower-case the name once and leave the loop as it is. That only works if every badWords entry is already stored in lower case. I cannot rely on that, and it would silently miss entries stored with capitals. So I normalise both sides inside the comparison. I use toLowerCase with Locale.ROOT rather than the default locale. Under a Turkish default locale, an upper-case I lower-cases to a dotless i, which would stop entries containing i from matching. Locale.ROOT gives the same result on every device. That needs a java.util.Locale import.

Rather than grow the loop inside onClick, which is already deeply nested, I move the scan into a small private method. It takes the name and returns whether any entry of badWords occurs in it, lower-casing both sides when the field is set. onClick then reduces to one if that shows the same toast text with the same duration and returns exactly as before. badWords is probably a String array, since its elements are passed straight to String.contains. The helper reads it through TestActivityNew.getInstance() just as the current loop does, so it sees the same array at the same moment. That moment is after userName has been assigned and after checkCountry has run. I keep that order, so the country check still runs even for names that are then refused, just as today.

Take an example, assuming a badWords entry "abc" stands in for a blocked word, and the name "Abcde". The current lines evaluate "Abcde".contains("abc") as false, so the name goes on to the country test and can be confirmed and saved. Built with the old constructor, the new lines give the same false. Built with the new flag set to true, the helper compares "abcde" with "abc", finds a match, and the user gets the "Enter valid name" toast with the dialog still open. A name like "Anna" with no blocked entry gives false either way and proceeds to the country check as before.

Edge cases are few. An empty name never reaches the helper because the empty check comes first. A name that fails the letter pattern gets the "Enter valid Name" error before any bad-word scan, in both modes. If badWords is empty, the helper returns false immediately, just as the loop body never ran before. The saved name is still the text the user typed, with its original capitals. Lower-casing happens only on the copies used for comparison, so what insertUser receives and what the score board later shows do not change.

Two comments need updating. The file header describes the bad-word refusal, and should now mention that the check can be asked to ignore case. The comment above the check currently states flatly that the match is case-sensitive, which becomes true only for the default. I reword both, and document the helper's normalisation where it happens.

Tests should pin down four things. With the three-argument constructor, a mixed-case variant of a blocked entry is still accepted, which confirms existing behaviour holds. With the flag on, the same variant is refused with the toast and the dialog is not dismissed. With the flag on, exact-case matches are still refused. And the stored userName keeps the user's original casing whenever the name is accepted. A further check under a Turkish default locale would confirm that Locale.ROOT keeps an entry containing i matching a capital I in the name.

Nothing else in the flow changes. The country condition, the confirmation dialog, insertUser, dismissing the details dialog and opening the score board all stay as they are. So do the error texts on the name and country fields.

@@ -2,8 +2,9 @@
  * Handles a Submit click in a user-details dialog with the same steps as the Submit handler built
  * in WidgetInitializeHelper: it checks the name, runs the country check, refuses names that
  * contain a bad word, then asks for confirmation. The name view, the country view and the dialog
- * come from the constructor. Checked values go to TestActivityNew's userName, and a confirmed Yes
- * stores the user and opens the score board.
+ * come from the constructor, which can also ask for the bad-word check to ignore letter case; by
+ * default the check is case-sensitive. Checked values go to TestActivityNew's userName, and a
+ * confirmed Yes stores the user and opens the score board.
  */
 package com.garvonor.typingnew.test;
 
@@ -14,6 +15,8 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
+
+import java.util.Locale;
 
 import com.garvonor.DBHelper.tables.TblUser;
 import com.garvonor.Utility.Utility;
@@ -26,10 +29,17 @@
 
     final AlertDialog dialog;
 
+    final boolean ignoreBadWordCase;
+
     SubmitDetailsListener(EditText text, AutoCompleteTextView view, AlertDialog alertDialog) {
+        this(text, view, alertDialog, false);
+    }
+
+    SubmitDetailsListener(EditText text, AutoCompleteTextView view, AlertDialog alertDialog, boolean ignoreBadWordCase) {
         this.nameInput = text;
         this.countryInput = view;
         this.dialog = alertDialog;
+        this.ignoreBadWordCase = ignoreBadWordCase;
     }
 
     public void onClick(View view) {
@@ -45,12 +55,10 @@
             TestHelper.getInstance().checkCountry(this.countryInput);
 
             // A name that contains any entry of badWords is refused with a toast, and the dialog
-            // stays open. The match is case-sensitive.
-            for(int i = 0; i < TestActivityNew.getInstance().badWords.length; ++i) {
-                if(TestActivityNew.getInstance().userName.contains(TestActivityNew.getInstance().badWords[i])) {
-                    Toast.makeText(TestActivityNew.getInstance(), "Enter valid name", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+            // stays open. The match is case-sensitive unless ignoreBadWordCase is set.
+            if(containsBadWord(TestActivityNew.getInstance().userName)) {
+                Toast.makeText(TestActivityNew.getInstance(), "Enter valid name", Toast.LENGTH_SHORT).show();
+                return;
             }
 
             // Both a non-empty country text and a non-zero countryId are needed before
@@ -85,4 +93,21 @@
         }
 
     }
+
+    // Returns true when the name contains any entry of badWords. With ignoreBadWordCase set, both
+    // the name and each entry are lower-cased with Locale.ROOT before comparing, so the result
+    // does not depend on the device language. The stored name keeps its original case.
+    private boolean containsBadWord(String name) {
+        String checked = this.ignoreBadWordCase ? name.toLowerCase(Locale.ROOT) : name;
+        for(int i = 0; i < TestActivityNew.getInstance().badWords.length; ++i) {
+            String word = TestActivityNew.getInstance().badWords[i];
+            if(this.ignoreBadWordCase) {
+                word = word.toLowerCase(Locale.ROOT);
+            }
+            if(checked.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
